When the server answers with a negative ErrorNo, analytics hears about it. When a request gets no answer at all, the failure is only logged on the device and passed to the callback as -55555, so outages never show up in our figures. Please report transport failures to analytics as well, as their own "transport" event under "system", giving the zone and the error text. A long outage must not flood analytics: the same text in the same zone should be sent at most once every five minutes. What callbacks receive must stay exactly as it is.

The class comment describes an uneven treatment of failures. A negative ErrorNo in an answer is reported to analytics, while a transport failure is only turned into -55555. The body of OnError agrees: it writes a line through Logger.error, and then, if there is a listener, calls onError with -55555 and the text. Nothing leaves the device. If a whole zone stops answering, the analytics figures do not show a rise in failures. They merely show fewer answers, which is easy to misread as less use.

The natural place to close the gap is OnError itself, since every transport failure of a request sent through HtscRequest arrives there: send builds one RequestCallback per HttpRequest from the caller's callback and the zone. Asking each ResultCallback to report -55555 on its own would scatter the same code over many screens and would miss requests sent without a listener. I therefore report before the listener check, so a null listener still counts, and a listener that throws cannot swallow the event.

The next question is what the event should say. The obvious detail would be which action failed, but OnError's second argument is described in its own comment as the response data, and I have no firm ground for expecting the request's fields in it when no response came. What this object does know for certain is mode, the zone it was built with. For a transport failure the zone is also a useful fact, because it tells whether one zone is failing or all of them. So the label is the zone, a colon and the error text. I give it the event name "transport" so that nobody reading the figures mistakes the leading number for something else, and so that existing counts of server failures do not jump.

Sending one event per failure would be the simplest version, but it behaves badly exactly when it matters. During an outage, any screen that refreshes on a timer probably fails again and again, and each failure would become another identical event. I hold back a label for five minutes after it was reported. The window starts at the report and is not extended by the repeats, so a continuing outage still produces a fresh event about every five minutes instead of going silent after the first one.

The memory for this has to be static. Each request gets a new RequestCallback, so an instance field would always be empty and would suppress nothing. A single "last label" slot would be smaller, but two zones failing in turn would keep overwriting each other and every failure would get through. A map keyed by label handles that, and it also lets a new error text in the same zone through at once, which is worth knowing. Since error texts may vary, I drop expired entries on every failure, so the map only holds labels reported within the last window at that point.

Suppose zone 2 fails with the text "timeout" three times: at zero seconds, ten seconds and three hundred seconds. Today each failure gives a log line and onError(-55555, "timeout"), and analytics gets nothing. Afterwards the log line and the onError call are the same all three times. The first failure also sends "system", "transport", "2:timeout"; the second sends nothing, because the label is ten seconds old; the third sends the event again, because an age of exactly five minutes counts as expired. If zone 0 fails with "timeout" at ten seconds, its label is "0:timeout" and it goes out immediately.

A few edges deserve care. The time comes from System.nanoTime, so a user changing the clock neither blocks reports for hours nor releases them early, and I compare by subtraction as that clock requires. Failures may arrive on more than one thread, which I would still have to check, so the lookup and the insertion happen under one lock; otherwise two simultaneous failures could both pass. The tracker call itself stays outside the lock. A null error text simply gives a label ending in "null", which is harmless as a key.

A test should pin down the decision apart from the tracker, so I pass the current time into the method that makes it and leave that method package-private. The useful cases are these: a first label is accepted, the same label one nanosecond short of five minutes later is refused, at exactly five minutes it is accepted, and a different zone or text is accepted within the window. Because the map is static, each test should use labels of its own. A further check on OnError should confirm that a held back failure still reaches the listener with -55555 and the unchanged text.

The constructor keeps its two parameters, so the call in HtscRequest compiles as it stands. The success path at the end of OnAns is also the same as before. The class comment has to mention the new event, since its last sentence would otherwise tell only half of what happens to a transport failure.

@@ -2,7 +2,8 @@
  * Listener that HtscRequest.send gives to each HttpRequest. On every answer it first stores any
  * returned token in the LinkRequest slot for its mode, keeping the old token when "Token" is
  * absent. A negative ErrorNo is then reported to analytics and checked with shouldIgnoreError to
- * choose between onError and onSuccess. Transport failures are reported as -55555.
+ * choose between onError and onSuccess. Transport failures always go to onError as -55555. They are
+ * also reported to analytics by zone, but the same failure is not repeated there for a while.
  */
 package com.landavan.common.request;
 
@@ -14,7 +15,24 @@
 import com.landavan.android.simple.app.QuoteUtils;
 import com.landavan.android.simple.tool.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class RequestCallback implements ResponseListener {
+    /**
+     * How long a transport failure with the same zone and text is held back from analytics after
+     * it was reported.
+     */
+    private static final long TRANSPORT_REPEAT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * The System.nanoTime() of the last report of each transport failure, by event label. Static
+     * because every request has its own callback. Guarded by itself.
+     */
+    private static final Map<String, Long> recentTransportFailures = new HashMap<String, Long>();
+
     private final ResultCallback listener;
 
     /**
@@ -32,6 +50,9 @@
     public void OnError(Object source, ResponseData request, String error) {
         // The ErrorNo here is read from the second argument, the response data.
         Logger.error("HtscReq", "OnError arg2 = " + error + " errno = " + request.getInt("ErrorNo"));
+
+        // Reported even when nobody listens, so that an outage is always counted.
+        reportTransportFailure(error);
 
         if (listener != null) {
             listener.onError(-55555, error);
@@ -84,4 +105,37 @@
         }
     }
 
+    /**
+     * Tells analytics that a request in this zone got no answer. For example, "timeout" in zone 2
+     * logs the event "2:timeout".
+     */
+    private void reportTransportFailure(String error) {
+        String label = "" + mode + ":" + error;
+        if (claimTransportReport(label, System.nanoTime())) {
+            EventTracker.getInstance().onEvent("system", "transport", label);
+        }
+    }
+
+    /**
+     * Returns true, and remembers the label, unless it was already reported within
+     * TRANSPORT_REPEAT_NANOS before now. Repeats do not extend that time.
+     */
+    static boolean claimTransportReport(String label, long now) {
+        synchronized (recentTransportFailures) {
+            // Error texts can vary, so expired labels are dropped to keep the map small.
+            Iterator<Long> times = recentTransportFailures.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= TRANSPORT_REPEAT_NANOS) {
+                    times.remove();
+                }
+            }
+
+            if (recentTransportFailures.containsKey(label)) {
+                return false;
+            }
+            recentTransportFailures.put(label, now);
+            return true;
+        }
+    }
+
 }
